An info row whose value is null or empty shows a label with nothing beside it, which looks like a loading fault. Screens should be able to choose, per row, a text that appears in that case. Rows that choose nothing must display as today.

The static getDisplayText on InfoRowBuilder returns builder.displayText unconditionally, so whatever value the screen passes in ends up in the row. If that value is null or has length zero, the row keeps its name but has nothing to show for it. The trade screens pass values such as order ids and execution ids directly into the builder, and some of these can probably be empty. The only remedy now is for each caller to test the value before building the row.

I want this choice on the builder, as an optional chained setter beside setHighlighted. A fifth constructor argument would burden every existing call with something most rows do not need. A fixed dash for all empty values would change what current rows display and would take the wording away from the screen, which may want a translated text. Resolving the fallback inside getDisplayText means the row still receives a single finished display text, and whoever reads it needs no second rule.

With an empty string as the value and "-" as the chosen text, the present getter gives the empty string and the new one gives "-". With "123" both give "123", whatever fallback is set. If no fallback is set, null stays null and an empty string stays empty, so existing callers get what they get today. A value of only spaces counts as present, because I test the length and do not trim. The privacy mode and blur flag are untouched, so a blurred row gets the same bidi wrapping around the fallback as around a real value.

The header comment lists what the chained setters cover and says every builder field is copied, so it needs to follow: the fallback is consulted, not carried over. A test should pin null, empty and non-empty values, each with and without a fallback, and check that changing the fallback after create leaves the built row alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable name/value row for InfoTable, filled from a mutable InfoRowBuilder. The
  * builder takes the text, display text, privacy mode and blur flag up front, and the highlight,
- * click id and liquidation flag through chained setters. The InfoRow constructor copies every
- * builder field once, so changes made to the builder afterwards do not reach a row that is already
+ * click id, liquidation flag and empty-value text through chained setters. The InfoRow constructor
+ * reads the builder once, so changes made to the builder afterwards do not reach a row that is already
  * built.
  */
 package app.activity.trades;
@@ -94,6 +94,8 @@
   {
     public boolean highlighted;
     public Integer infoValue;
+    /** Shown instead of a null or empty display text; when null, the display text is kept as is. */
+    public CharSequence emptyDisplayText;
     /** The row stands for a liquidation trade. */
     public boolean liquidation;
     public final String text;
@@ -142,13 +144,21 @@
 
     public static CharSequence getDisplayText(InfoRowBuilder builder)
     {
-      return builder.displayText;
+      CharSequence displayText = builder.displayText;
+      boolean empty = displayText == null || displayText.length() == 0;
+      return empty && builder.emptyDisplayText != null ? builder.emptyDisplayText : displayText;
     }
 
     /**
      * Each setter returns this, so calls can be chained before the builder is passed to
      * InfoRow.create.
      */
+    public InfoRowBuilder setEmptyDisplayText(CharSequence emptyDisplayText)
+    {
+      this.emptyDisplayText = emptyDisplayText;
+      return this;
+    }
+
     public InfoRowBuilder setHighlighted(boolean b)
     {
       this.highlighted = b;
